The two check-in tests for the training programme can pass or fail for the wrong reason. The successful one never establishes that the session starts out not checked in, looks at that one session only, and reads the backend state without its lock. The refused one ends whichever enrolment happens to come first, and never checks that the server wrote nothing. Both should start from a session that is really offering check-in, act on the training's own enrolment, hold the lock for every state access, and show exactly what the tap did or did not change on the server.

The two tests cover the two outcomes of one tap: in sessionCheckIn the server accepts the check-in, and in refusedCheckIn it does not. Each opens "Session 1: Your voice", taps check_in_btn and then looks at what is there. The weakness they share is that they look almost only at the end state. An end state proves something about the tap only if the start state was different, or, for the refusal, if it was known to be the same, and neither test establishes that.

In sessionCheckIn the final check finds the record up-training-1, then the session ses-1, and compares checkedIn with "true". If the backend's starting data already had ses-1 checked in, that comparison would hold whatever the tap sent. The wait for checked_in_layout has the same hole: if the layout were visible from the start, the wait would end at once. The button being gone afterwards narrows this a little, but it says nothing about the server.

The check is also narrow. Suppose ses-1 and ses-2 both start unchecked and a faulty request marks both. The present lines read only ses-1, get "true" and pass. I want the server side expressed as the whole set of checked-in sessions of this enrolment. With that input the set before the tap is empty, the expected set is just ses-1, the actual one holds ses-1 and ses-2, and the comparison fails as it should. With a correct server the actual set is ses-1 alone and the test passes.

For data where ses-1 is already checked in, the present lines pass on the final comparison. The new lines stop before the tap, because ses-1 must not be in the set taken beforehand. They may stop even earlier, since the screen would then probably show the checked-in layout and never offer the button. Either way the failure points at the starting data rather than at the app.

The refusal has a different fault. It calls remove(0) on the first user's programs, although the comment says that the enrolment ends. The other test addresses the same enrolment by its id, up-training-1, so the two agree only while that record stands first. Take a user whose programs are an invented up-other-1 followed by up-training-1. Today remove(0) takes out up-other-1, the training stays enrolled, the server probably accepts the check-in, and the test fails waiting for a message that has no reason to appear. Looked up by id, up-training-1 goes and up-other-1 stays, which is the situation the test describes.

I could keep the index and assert that the first record is the training, but that only turns a hidden dependence on order into a loud one. Removing by id has no such dependence. The array offers removal by element as well as by index, so I can pass it the record that byId finds. I assert that the removal returns true, because a removal that did nothing would leave the rest of the test meaningless.

The refused case should also say something about the server. At present it checks the dialog text and the two visibilities, so a backend that answered with an error but still stored something would go unnoticed. I keep the remaining enrolments as text right after the removal and compare them with the text after the refusal. Text is enough here: the question is whether anything in that array moved, and a string cannot be altered later by the backend the way a reference to the live array could. An enrolment that came back, or another one that was touched, would both show.

Then there is the lock. refusedCheckIn holds StandInBackend.state while it removes, but sessionCheckIn reads the same state with no lock at all. The backend probably answers requests on a thread of its own, so an unlocked read can race with a write, and with reads now on both sides of the tap that matters more. I put the read of the checked-in sessions inside the lock, do the same for the comparison in the refusal, and take the remaining text within the same locked block as the removal, so nothing can slip in between the two.

On the screen side, both tests open the session in the same two steps. I share those and add one wait: check_in_btn is visible and checked_in_layout is gone. I prefer a wait to a plain assertion because the detail screen may fill in its views a moment after the fragment appears, and a bare assertion could fail on timing alone. That start state is not a new demand on the app either, since refusedCheckIn already expects exactly these two visibilities after a refusal.

Some details of the data need care. Before the tap a session entry might have no checkedIn field, or a null one, and calling asString on a JSON null throws. I treat both as not checked in and keep the comparison with the string "true" that the test uses now. A missing ses-1 entry is not checked in either, yet after the tap it still fails, because the expected set contains ses-1. The enrolment itself must exist, so that lookup keeps its non-null assertion. I use a set because the order of the sessions is of no interest.

No existing check gets weaker. The button must still be gone after a successful check-in, the message must still be "Could not check in.", and the button must still be visible with the layout hidden after a refusal. The old comparison of ses-1 with "true" is contained in the new one, since the expected set always includes it. The closing sentence of the file's header comment speaks only of one test that changes the state under the lock, so it has to mention the reads as well.

What still has to be checked is that nothing else writes to the user's programs while the refused session is open, for example a refresh that stamps a record. I think that is unlikely, and the comparison covers only that array, not the whole state, which keeps the risk small. The names of the tests and what they cover stay as they are, so all of this remains within the two check-in cases.

@@ -4,8 +4,9 @@
  * card. Each test taps a section label or session title, waits with AppRun.waitUntil for the next
  * fragment or its list rows, and then asserts on views, on the intent the app starts, or on the
  * StandInBackend state the app wrote. Loops return to the programme detail with onBackPressed
- * before the next pass. One test changes the backend state while the screen is open, holding the
- * state's lock while it does so.
+ * before the next pass. The check-in tests also use the backend state directly: they compare it
+ * before and after the tap, and one of them ends the enrolment while the screen is open. Every such
+ * read or change holds the state's lock.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -83,34 +84,42 @@
     /** J16: the running session's check-in reaches the server, and the screen shows it done. */
     @Test
     fun sessionCheckIn() {
-        val activity = openTraining()
-        clickText(shown<ProgramDetailFragment>(activity).requireView(), "Session 1: Your voice")
-        val detail = shown<SessionDetailFragment>(activity).requireView()
+        val detail = openCheckIn(openTraining())
+        // The server must not have the session as checked in yet, or its record after the tap would
+        // prove nothing about the tap.
+        val before = checkedInSessions()
+        assertTrue("ses-1" !in before)
         tap(detail.findViewById(R.id.check_in_btn))
         // The check-in request completes asynchronously, so the test waits for the checked-in
         // layout before checking that the button is gone.
         AppRun.waitUntil { detail.findViewById<View>(R.id.checked_in_layout).visibility == View.VISIBLE }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.check_in_btn).visibility)
-        // The server record is found by programme id under the first user, then the session by its
-        // sessionId field; checkedIn is compared as the string "true".
-        val record = StandInBackend.state.users().first().arr("programs").byId("up-training-1")!!
-        assertEquals("true", record.arr("sessions").byId("ses-1", "sessionId")!!.get("checkedIn").asString)
+        // The whole set is compared, so a check-in that reached another session as well, or only
+        // another one, fails here.
+        assertEquals(before + "ses-1", checkedInSessions())
     }
 
     /** J16's error path: a check-in the server refuses shows the app's message and stays offered. */
     @Test
     fun refusedCheckIn() {
-        val activity = openTraining()
-        clickText(shown<ProgramDetailFragment>(activity).requireView(), "Session 1: Your voice")
-        val detail = shown<SessionDetailFragment>(activity).requireView()
-        // The enrolment ends on the server while the screen is open.
-        synchronized(StandInBackend.state) { StandInBackend.state.users().first().arr("programs").remove(0) }
+        val detail = openCheckIn(openTraining())
+        // The enrolment ends on the server while the screen is open. It is found by its id, so its
+        // place among the user's enrolments does not matter. The others are kept as text, which
+        // later changes to the state cannot alter.
+        val remaining = synchronized(StandInBackend.state) {
+            val programs = enrolments()
+            assertTrue(programs.remove(programs.byId("up-training-1")!!))
+            programs.toString()
+        }
         tap(detail.findViewById(R.id.check_in_btn))
         assertEquals("Could not check in.", Screens.dialogMessage())
         // The button stays visible and the checked-in layout stays hidden, so a refused request
         // leaves the screen as it was before the tap.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.check_in_btn).visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.checked_in_layout).visibility)
+        // Nor has the refused request written anything on the server: the ended enrolment has not
+        // come back, and the others are as they were.
+        assertEquals(remaining, synchronized(StandInBackend.state) { enrolments().toString() })
     }
 
     /**
@@ -139,6 +148,39 @@
         }
     }
 
+    /**
+     * From the programme detail to the running session, once its screen offers the check-in. The
+     * wait covers both views that a check-in switches, so whatever a test finds in them after its
+     * tap is known to differ, or not, from what was there before.
+     */
+    private fun openCheckIn(activity: MainActivity): View {
+        clickText(shown<ProgramDetailFragment>(activity).requireView(), "Session 1: Your voice")
+        val detail = shown<SessionDetailFragment>(activity).requireView()
+        AppRun.waitUntil {
+            detail.findViewById<View>(R.id.check_in_btn).visibility == View.VISIBLE &&
+                    detail.findViewById<View>(R.id.checked_in_layout).visibility == View.GONE
+        }
+        return detail
+    }
+
+    /** The first user's enrolments on the server; the caller holds the state's lock. */
+    private fun enrolments() = StandInBackend.state.users().first().arr("programs")
+
+    /**
+     * The sessionId of every session of the training that the server has as checked in. A session
+     * whose checkedIn is missing or null counts as not checked in.
+     */
+    private fun checkedInSessions(): Set<String> = synchronized(StandInBackend.state) {
+        enrolments().byId("up-training-1")!!.arr("sessions")
+                .map { it.asJsonObject }
+                .filter { session ->
+                    val checkedIn = session.get("checkedIn")
+                    checkedIn != null && !checkedIn.isJsonNull && checkedIn.asString == "true"
+                }
+                .map { it.get("sessionId").asString }
+                .toSet()
+    }
+
     /** Home, then the training's card: the programme detail. */
     private fun openTraining(): MainActivity {
         val activity = AppRun.startSignedIn()
